When an artificial binary is read, the federated provider looks up the pending remote tasks for its SHA-1 but only ever tries the repository key of the first task. If the same binary was announced by several federated members under different local repository keys, and the first origin has no remote that can serve it, the read fails even though another origin could have served it. Reads should try each distinct origin recorded in the tasks, in task order, until one yields a stream. A single origin that fails should behave exactly as today.

Today `getStreamFromOriginMirror` fetches every persisted remote task for the requested SHA-1. If the binary is not already in the next provider, it takes `tasks.iterator().next().getRepoKey()` as the origin and writes it into the request's repository key header, because `getRemotes` filters the remote providers on their `localRepoKey` param against that header. It then asks either the cache (concurrent-downloads flow) or `runTaskOnRemotes`. If that one origin produces nothing, the method logs a trace and returns null.

The weakness is in the comment directly above that line: when several tasks exist for the SHA-1, only the first task's repo key is used. `addStream` puts one `PersistedRemoteTask` per announcement, each carrying the repository key from the stream headers. So the same SHA-1 can legitimately be pending under two different local repository keys. Each of those keys maps to a different set of remotes. Ignoring all but the first throws away origins that are already known to hold the binary.

I want the method to build the list of distinct, non-null repository keys from the tasks in their original order and try them one at a time. The first non-null stream wins. Only when every origin comes back empty does the method fall through to the existing null return. Keeping task order matters: the first origin is still tried first, so a request that succeeds today takes the same path and gets the same stream.

The per-origin work is exactly what the old inline block did. It sets the header, and then either calls `getStreamFromCache` or calls `runTaskOnRemotes` and wraps the result in a `FederatedSaveToFileOnReadInputStream` tagged with that origin. I move it into a private helper so the loop stays readable. The helper passes the origin that actually served the stream into the wrapper. The local task written from the tee then carries the right repository key rather than the first task's key. This matters because that key is what the local import path later attaches to the stored binary.

Computing the candidate list is a small private method that maps tasks to `getRepoKey`, filters nulls with `Objects::nonNull`, and applies `distinct()`. I considered a `LinkedHashSet`, but the stream pipeline keeps encounter order, needs no new import, and matches how the file already builds lists with `toList()`. Filtering nulls is deliberate. Today a null key on the first task would be written into the header and could only ever match nothing in `getRemotes`, since `provider.getParam("localRepoKey").equals(null)` is false. Skipping such keys lets a later, valid origin be tried instead. If every key is null, the candidate list is empty, nothing is attempted, and the method returns null.

Failure handling needs care so that the single-origin case is unchanged. Today, if `runTaskOnRemotes` or `getStreamFromCache` throws, the outer catch logs "artificial binary retrieval failure" and wraps the exception in a `BinaryNotFoundException`. In the loop, I catch an exception per origin, log it at debug, remember it, and move on to the next origin. If no origin returns a stream and at least one threw, I rethrow the last recorded exception from inside the outer try. The existing catch then produces the same `BinaryNotFoundException` with the same message. With one origin that throws, the caller sees the same exception as before. With two origins where the first throws and the second succeeds, the caller now gets a stream instead of an error. That is the point of the change.

The header is a side effect callers may observe, because the method mutates `request.getHeaders()`. Today, when the lookup fails, the header is left holding the first task's repository key. With a loop it would naturally end on the last key tried. To keep that observable state, I put the first candidate origin back into the header after every origin has been exhausted and before either rethrowing or falling through. When a stream is found, the header holds the origin that served it. That agrees with what gets tagged on the wrapper.

Here is an example. Tasks for SHA-1 `s` are [("libs-a"), ("libs-b")]. The remotes whose `localRepoKey` is libs-a return null, and the remotes for libs-b return a stream. Under the present lines, the header becomes libs-a, `runTaskOnRemotes` returns null, the trace "unable to find stream on origin repository libs-a" is logged, and the method returns null. Under the new lines, libs-a is tried and logged the same way, then libs-b is tried. The method returns a `FederatedSaveToFileOnReadInputStream` with origin libs-b, and the header reads libs-b.

A second example is tasks [("libs-a"), ("libs-a")] where the remotes for libs-a throw. Today the header becomes libs-a and the exception becomes a `BinaryNotFoundException`. With the new lines, `distinct()` collapses the list to one candidate. The exception is recorded, the header is reset to libs-a, and the same exception is rethrown and wrapped. The outcome is identical.

I leave the local-existence check above untouched, along with its comment that a local copy takes precedence. The "else" branch for an empty task list is also unchanged and keeps its trace message. The method's javadoc gains a sentence saying that each distinct origin is tried in task order. I reword the comment on the final null return, since null now means that no task exists, that no origin yielded a stream, or that no task carried a repository key.

Cost is the other thing I weigh. In the non-concurrent flow, each extra origin means another round of remote calls through `runTaskOnRemotes`. This only happens when the earlier origins produced nothing, so the happy path does no extra work. The number of attempts is bounded by the number of distinct repository keys among the tasks, which is small in practice.

A test should pin down several cases. With two tasks under different keys where only the second origin's remote has the binary, the stream should come back and the header should carry the second key. With both origins empty, the result should be null and the header should be reset to the first key. A single throwing origin should still yield `BinaryNotFoundException`. A throwing first origin followed by a successful second should return a stream. Tasks with duplicate keys should query the remotes only once. The concurrent-downloads flow should try the cache once per distinct origin in the same order.

@@ -170,6 +170,8 @@
 
     /**
      * Used in case when an artificial binary was detected, meaning that there is a scheduling task for a remote retrieval.
+     * When several tasks exist for the sha1, each distinct origin repository key is tried in task order until one of
+     * them yields a stream.
      *
      * @param request                   binary request
      * @param originalHeaders           original headers
@@ -190,31 +192,29 @@
                 return modifyRequestAndGetStream(request, originalHeaders);
             }
             if (!tasks.isEmpty()) {
-                // When several tasks exist for the SHA-1, only the first task's repo key is used
-                // as the origin.
-                String origin = tasks.iterator().next().getRepoKey();
-                // Set the repo key so the matching remote providers can be
-                // selected for the request.
-                request.getHeaders().put(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName(), origin);
-                // In the concurrent-downloads flow the stream comes from the cache. Otherwise the
-                // remotes are queried directly and the result is wrapped.
-                if (isConcurrentDownloadsFlow) {
-                    InputStream originStream = getStreamFromCache(request);
-                    if (originStream != null) {
-                        return originStream;
-                    }
-                } else {
-                    InputStream originStream = runTaskOnRemotes(request, this::getStreamFromRemote, ON_DEMAND);
-                    if (originStream != null) {
-                        // Create a wrapper stream which tees the input to a local file
-                        // and will schedule a local task to push into the local
-                        // underlying data-store.
-                        String traceID = getContextTracingId();
-                        return new FederatedSaveToFileOnReadInputStream(originStream, lazyTempDir,
-                                localTasks, request.getSha1(), traceID, origin);
+                // When several tasks exist for the SHA-1, each distinct repo key is tried as the
+                // origin in task order, and the first one that yields a stream wins.
+                List<String> origins = candidateOrigins(tasks);
+                Exception lastFailure = null;
+                for (String origin : origins) {
+                    try {
+                        InputStream originStream = getStreamFromOrigin(request, origin, isConcurrentDownloadsFlow);
+                        if (originStream != null) {
+                            return originStream;
+                        }
+                        log.trace("unable to find stream on origin repository {}", origin);
+                    } catch (Exception e) {
+                        log.debug("origin repository {} failed for sha1 {}", origin, request.getSha1(), e);
+                        lastFailure = e;
                     }
                 }
-                log.trace("unable to find stream on origin repository {}", origin);
+                if (!origins.isEmpty()) {
+                    // Leave the request pointing at the first origin, as a single-origin lookup does.
+                    request.getHeaders().put(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName(), origins.get(0));
+                }
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
             } else {
                 log.trace("unable to find tasks for sha1 {}", request.getSha1());
             }
@@ -226,8 +226,43 @@
             throw new BinaryNotFoundException(String.format("Couldn't find " +
                     "associated binary task with sha1 %s ", request.getSha1()), e);
         }
-        // Null means no task exists for the SHA-1 or no remote returned a stream.
+        // Null means no task exists for the SHA-1, no task carries a repo key, or no origin
+        // returned a stream.
         return null;
+    }
+
+    /**
+     * Distinct, non-null repository keys of the given tasks, in task order.
+     */
+    private List<String> candidateOrigins(List<PersistedRemoteTask> tasks) {
+        return tasks.stream()
+                .map(PersistedRemoteTask::getRepoKey)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
+
+    @Nullable
+    private InputStream getStreamFromOrigin(BinaryElementRequest request, String origin,
+                                            boolean isConcurrentDownloadsFlow) throws Exception {
+        // Set the repo key so the matching remote providers can be
+        // selected for the request.
+        request.getHeaders().put(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName(), origin);
+        // In the concurrent-downloads flow the stream comes from the cache. Otherwise the
+        // remotes are queried directly and the result is wrapped.
+        if (isConcurrentDownloadsFlow) {
+            return getStreamFromCache(request);
+        }
+        InputStream originStream = runTaskOnRemotes(request, this::getStreamFromRemote, ON_DEMAND);
+        if (originStream == null) {
+            return null;
+        }
+        // Create a wrapper stream which tees the input to a local file
+        // and will schedule a local task to push into the local
+        // underlying data-store.
+        String traceID = getContextTracingId();
+        return new FederatedSaveToFileOnReadInputStream(originStream, lazyTempDir,
+                localTasks, request.getSha1(), traceID, origin);
     }
 
     @Override
